The horizontal row can't be scrolled. Every adapter view is laid out side by side at a fixed width of one and a half times the row height. Any view that ends past the right edge can never be seen or tapped. On a narrow screen, or with many items, later entries in the top bar simply can't be reached.

The row should follow a horizontal finger drag, stopping at the first and last item. A drag must not count as a tap. Taps must still select the item that is actually under the finger after scrolling.

Today the row sizes each child in onLayout to a width of height * 3 / 2 and a gap of height / 12. Each child is placed at x = i * (width + gap), starting at zero, with no offset. The header comment says so outright: there is no scrolling, and children beyond the right edge stay out of sight. onTouchEvent consumes every event but acts only on ACTION_UP. There it compares event.getX() with each child's left and right and fires performItemClick on the first match. The row is used as the device tab bar, and tests look up tabs by title through its adapter, so the adapter holds the full list. The view shows only what fits.

Take a row 400 pixels wide and 120 high with three items. The children occupy 0..180, 190..370 and 380..560. The third tab shows a 20 pixel sliver from 380 to 400, and a tap on that sliver is the only way to reach it. A fourth tab would start at 570 and be unreachable.

I want drag scrolling with clamping at both ends. One option is to keep my own offset field, subtract it in child.layout, and call requestLayout on every move. That would re-measure all children on each finger movement, because onLayout measures them every time.

The better option is the scroll position View already has, through scrollTo and getScrollX. Children stay laid out in content coordinates exactly as now. Drawing is shifted by the framework, and dispatch of touches down to children already accounts for the scroll. Scrolling then costs only an invalidate, and the layout formula and its worked example in the onLayout comment stay true as written.

The clamp needs the content width. I don't want to repeat the width and gap formula in a second place. After layout, the last child's getRight() is exactly where the content ends. So a small helper returns the maximum of zero and that right edge minus getWidth(), or zero when there are no children. For the example above this gives 560 - 400 = 160. When everything fits, it gives zero and dragging does nothing.

onLayout has to apply the clamp too. The observer rebuilds the row when data changes. If the list shrinks, or the view gets wider, a scroll position that was valid can point past the end. After the children are laid out, if getScrollX() exceeds the new maximum, I scroll back to it. This is safe inside onLayout because View.layout sets the frame before calling onLayout, so getWidth() is current, and scrollTo only invalidates.

setAdapter is different from a data change. A new adapter is a different list, so keeping the old scroll position would be arbitrary. There I reset to scrollTo(0, 0) before filling. A change reported through the observer keeps the position and relies on the clamp in onLayout. The tabs stay where the user left them as long as they still exist.

The touch handling becomes a small state machine. ACTION_DOWN records downX and the current scroll as downScrollX, and clears dragging. ACTION_MOVE starts a drag only once the finger has moved more than the scaled touch slop from downX. The slop comes from ViewConfiguration in the constructor, which needs a new import. Without a threshold, every tap with a tiny wobble would both scroll and swallow the click.

When the drag starts, I reset downX to the current x, so the row doesn't jump by the slop distance on the first scrolled frame. I also ask the parent not to intercept, so an enclosing vertical scroller doesn't steal a sideways drag. While dragging, the target is downScrollX plus (downX - x). That target is clamped between zero and the helper's maximum. Measuring from the start point, rather than adding up per-move deltas, avoids losing fractions to the int cast on each step.

ACTION_UP clicks only if no drag happened, then clears the flag. ACTION_CANCEL just clears it. The hit test has to change. event.getX() is in view coordinates, but child.getLeft() and getRight() are in content coordinates, so the scroll has to be added before comparing.

Take the 400 by 120 row scrolled fully to 160. A tap at x 300 maps to content 460, which falls in 380..560, so position 2 is clicked. With the present lines the same tap would hit 190..370 and click position 1, which would be wrong once scrolled. At scroll zero the mapping is unchanged, so a tap at 50 still clicks position 0. A release in a gap still clicks nothing, because the test still matches only an x between a child's left and right edges.

Two comments become false and need mending. The header's "there is no scrolling" sentence, and the note that every event is consumed only so ACTION_UP arrives. Consuming ACTION_DOWN is now also what delivers the moves. The class javadoc should say the row can be dragged. Nothing callers rely on changes: setAdapter, getAdapter and getItem behave as before, and a plain tap with the row unscrolled behaves exactly as today.

A test should pin down several cases. First, a tap with no scroll still reports the position under the finger. Second, a drag longer than the slop moves getScrollX and fires no click. Third, a drag past either end stops at zero or at the last child's right edge minus the width. Fourth, a tap after scrolling reports the item under the finger, not the one at that raw x. Finally, shrinking the adapter while scrolled to the end pulls the scroll back within range on the next layout, and setting a new adapter resets it to zero.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds its children from the adapter whenever the adapter is set or reports a change through
- * the observer. onLayout then sizes the children and places them side by side with a gap, and an
- * ACTION_UP is matched by x to a child to fire the item click. There is no scrolling, so children
- * placed beyond the right edge stay out of sight.
+ * the observer. onLayout then sizes the children and places them side by side with a gap. A
+ * horizontal drag scrolls the row between its first and last child, and an ACTION_UP that ends no
+ * drag is matched by x, plus the scroll, to a child to fire the item click.
  */
 package com.mitabex.skyridercurise.libs;
 
@@ -11,15 +11,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * A row of the adapter's views, left to right, each as wide as one and a half times the row's
- * height. A tap on a view is reported to the OnItemClickListener.
+ * height. The row can be dragged sideways to reach views beyond the edge. A tap on a view is
+ * reported to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
+    private final int touchSlop;
+    private float downX;
+    private int downScrollX;
+    private boolean dragging;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -29,6 +35,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -42,6 +49,8 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
+        // A new adapter is a different list, so the row starts again at its first view.
+        scrollTo(0, 0);
         fillViews();
     }
 
@@ -86,22 +95,62 @@
             int x = i * (width + gap);
             child.layout(x, gap, x + width, height - gap);
         }
+        // The row may have shrunk or widened since the last scroll, so the scroll is kept in range.
+        int maxScrollX = getMaxScrollX();
+        if (getScrollX() > maxScrollX) scrollTo(maxScrollX, 0);
+    }
+
+    /**
+     * Returns how far the row can scroll: the right edge of the last child beyond the view's width.
+     */
+    private int getMaxScrollX() {
+        int count = getChildCount();
+        if (count == 0) return 0;
+        return Math.max(0, getChildAt(count - 1).getRight() - getWidth());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Only x is tested, so a release in a gap between children clicks nothing.
-                if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
-                    performItemClick(child, i, adapter.getItemId(i));
-                    break;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downScrollX = getScrollX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    // The drag starts from here, so the row does not jump by the slop distance.
+                    dragging = true;
+                    downX = event.getX();
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            }
+                if (dragging) {
+                    int target = downScrollX + (int) (downX - event.getX());
+                    scrollTo(Math.max(0, Math.min(target, getMaxScrollX())), 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release that ends a drag only stops the scrolling and clicks nothing.
+                if (!dragging) {
+                    // Children are laid out in content coordinates, so the scroll is added to x.
+                    float x = event.getX() + getScrollX();
+                    for (int i = 0; i < getChildCount(); i++) {
+                        View child = getChildAt(i);
+                        // Only x is tested, so a release in a gap between children clicks nothing.
+                        if (x >= child.getLeft() && x < child.getRight()) {
+                            performItemClick(child, i, adapter.getItemId(i));
+                            break;
+                        }
+                    }
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
-        // Every event is consumed, including ACTION_DOWN, so that the matching ACTION_UP is
-        // delivered here.
+        // Every event is consumed, including ACTION_DOWN, so that the following ACTION_MOVE and
+        // ACTION_UP are delivered here.
         return true;
     }
 
